When a week arrives with no day marked as selected, or with no days at all, the home page keeps showing the tasks of whichever day was shown before. The user then reads tasks that do not belong to the week on screen. In that situation the page should show the day the user last chose, or the page's own date if none was chosen. If the week does not contain that day either, the task list should be empty. A tap on a day that no longer has a place in the row should change nothing.

The problem sits in how this fragment treats a selection that points at no day. The weekDays observer writes the result of `indexOfFirst { it.selected }` straight into selectedIndex, and that result is -1 when no day carries the flag. The selectedIndex observer then returns early for -1, so hpTasksAdapter is not touched and whatever it held before stays on screen.

An empty week leads to the same outcome. The index is again -1, and the observer gives up either because `hpDaysAdapter.isNotEmpty()` is false or because of the -1 check. Neither path submits anything to hpTasksAdapter. Skipping is harmless on the very first load, when there are no tasks yet, but it is wrong on any later emission, because the old tasks then sit under a week they were not read from.

Take a week from Monday to Sunday where the fragment's date is Thursday, the user has tapped nothing, and an earlier emission filled the list with Thursday's tasks. If the next emission has seven days and none flagged, the present code writes -1 and keeps the old list, even if Thursday's tasks have changed in the new week. With the new code, the flag search still gives -1, but the search by date finds Thursday at index 3, so the tasks of index 3 are submitted.

Now take an emission with zero days after a full week. At present selectedIndex becomes -1 and the previous day's tasks remain. With the new code both searches give -1, the observer finds no day at that index, and it submits an empty list. An empty list is the honest answer here, because there is no day the tasks could belong to.

For the fallback I want the day the user would expect, and dayDate already holds it. It starts as the fragment's date in server format and is replaced by the date of a tapped day, so comparing it with each day's date needs no new state. Falling back to the first day of the week would be simpler, but it would show Monday to someone who was looking at Thursday. A flagged day still wins over dayDate, so a week with a flag gives the same index as today.

I also considered changing only the observer so that it clears the list on -1. That would remove the stale tasks, but it would leave the user with an empty list in a week that does contain the day they asked for. Doing both is better: look for a sensible day first, and clear only when there is none.

The bottom bar observer needs the same care, otherwise it would undo the fallback. When the type is None, it writes whatever `updateSelectedItem()` returns into selectedIndex. That method probably looks for the flagged day, so it probably returns -1 for a week without a flag. Today that -1 is merely skipped, but once -1 clears the list, closing a bottom bar would empty the tasks that the fallback had just shown. I therefore use the adapter's answer when it points at a day in the row, and fall back to the same lookup as the weekDays observer otherwise.

The tap callback has a related gap. RecyclerView can report NO_POSITION, which is -1, for a row that is being removed or rebound, and the callback probably passes such a position on unchanged. Today that tap changes dayDate and writes -1, so the date and the tasks disagree. Ignoring the whole tap keeps the two together, and it matters more now because dayDate also decides the fallback.

For the validity check I compare the index with `hpDaysAdapter.itemCount` rather than with the size of the week. The tasks are read through `getTasks` on the adapter, so the adapter's own count is the bound that must hold. If the adapter applies submitted lists asynchronously, as a ListAdapter does, it may briefly hold a different number of days than the latest week. This check also covers the case that `isNotEmpty()` guards, because no index lies within a count of zero, and it rejects an index past the end as well. A null index counts as no day too, instead of being passed on to `getTasks`.

The lookup reads `weekDays.value` instead of taking the week as a parameter, because the bottom bar observer has no week at hand. Inside the weekDays observer that value is the week just delivered, so both observers follow one rule. If no week has been loaded yet, the lookup returns NO_POSITION, and the observer submits an empty list to a task list that has nothing in it anyway.

One thing still has to be checked: how the day row draws its highlight. It probably follows the selected flag, so a day chosen by date may show its tasks without being highlighted. I do not set the flag from here, because I have not confirmed that the model allows it, and correct tasks without a highlight are still better than stale ones.

Nothing changes for the rest of the program. HpWeeksFragment names HomePageWeekFragment only as the type argument of DaysWithArrowFragment, and the class keeps its name. The two helpers are private. The comments that describe -1 as a value to be skipped become false, so they have to be rewritten together with the overview and the description of dayDate.

A test should pin down five cases. A week with a flagged day selects that day even when dayDate differs, and a week without a flag selects the day matching dayDate, both before and after a tap. A week with neither, including an empty one, leaves the task list empty rather than unchanged. Finally, reporting BottomBarType.None for an unflagged week keeps the tasks of the fallback day, and a tap delivered with position -1 leaves both dayDate and selectedIndex as they were.

@@ -2,10 +2,12 @@
  * Shows one week of the home page: a row of days and the task list for the chosen day, fed by a
  * HomePageWeekViewModel scoped to this fragment. onViewCreated wires both adapters and three
  * observers. Each weekDays emission refills the day row and sets selectedIndex to the day flagged
- * selected, and each selectedIndex change pulls that day's tasks from the days adapter into the
- * task list. Tapping a task writes a domain into the activity-scoped BottomBarViewModel. When that
- * view model reports no bottom bar, the selection is read again from the days adapter, and
- * onResume reloads the week for the fragment's date and reports the screen.
+ * selected, or to the day matching dayDate when none is flagged. Each selectedIndex change pulls
+ * that day's tasks from the days adapter into the task list, and empties the list when the index
+ * points at no day. Tapping a task writes a domain into the activity-scoped BottomBarViewModel.
+ * When that view model reports no bottom bar, the selection is read again from the days adapter,
+ * with the same fallback, and onResume reloads the week for the fragment's date and reports the
+ * screen.
  */
 package com.evvolor.app.hp
 
@@ -35,8 +37,10 @@
     private lateinit var homePageDayViewModel: HomePageWeekViewModel
     private lateinit var bottomBarViewModel: BottomBarViewModel
     /**
-     * Server-format string of the day being shown; it starts as this fragment's date and is
-     * replaced by each tapped day, so the name reported in onResume follows the last tap.
+     * Server-format string of the day last asked for; it starts as this fragment's date and is
+     * replaced by each tapped day that still has a place in the day row, so the name reported in
+     * onResume follows the last such tap. When a week has no day flagged selected, the day with
+     * this date is the one whose tasks are shown.
      */
     private lateinit var dayDate: String
 
@@ -52,8 +56,12 @@
         // The click callback gets a pair of the tapped day and its position; writing the position
         // into selectedIndex triggers the task-list observer below.
         hpDaysAdapter = HpDaysAdapter {
-            dayDate = it.first.date
-            homePageDayViewModel.selectedIndex.value = it.second
+            // A row that is being removed or rebound can report NO_POSITION. Such a tap is ignored
+            // as a whole, so that dayDate and selectedIndex never describe different days.
+            if (hasDayAt(it.second)) {
+                dayDate = it.first.date
+                homePageDayViewModel.selectedIndex.value = it.second
+            }
         }.also {
             requireView().findViewById<RecyclerView>(R.id.daysOfWeekRV).adapter = it
         }
@@ -77,20 +85,20 @@
             if (it != null) {
                 (parentFragment as HpWeeksFragment).setDates(date)
                 hpDaysAdapter.submitList(it.toMutableList())
-                // indexOfFirst yields -1 when no day is flagged selected, and the selectedIndex
-                // observer skips that value.
-                homePageDayViewModel.selectedIndex.value =
-                    it.indexOfFirst { it.selected }
+                // The index is NO_POSITION when the week holds no day to show, and the
+                // selectedIndex observer empties the task list for that value.
+                homePageDayViewModel.selectedIndex.value = indexOfDayToShow()
             }
         }
 
         //calculate tasks to show each time the items or selected index changes
         homePageDayViewModel.selectedIndex.observe(viewLifecycleOwner) { selectedIndex ->
-                if (hpDaysAdapter.isNotEmpty()){
-                    // Tasks are swapped only once the day row has items, and -1 leaves the current
-                    // list in place.
-                    if (selectedIndex!=null && selectedIndex==-1)return@observe
+                if (hasDayAt(selectedIndex)) {
                     hpTasksAdapter.submitList(hpDaysAdapter.getTasks(selectedIndex))
+                } else {
+                    // No day stands behind this index, so the tasks of the day shown before must
+                    // not stay on screen.
+                    hpTasksAdapter.submitList(mutableListOf())
                 }
         }
 
@@ -99,8 +107,11 @@
 
             if (bottomBarType==BottomBarType.None){
                 //no bottom bar is shown, so refresh the selected day from the adapter
+                val adapterIndex = hpDaysAdapter.updateSelectedItem()
+                // Without a usable index from the adapter, the weekDays rule applies here too;
+                // otherwise closing a bottom bar would empty the list of a day found by its date.
                 homePageDayViewModel.selectedIndex.value =
-                    hpDaysAdapter.updateSelectedItem()
+                    if (hasDayAt(adapterIndex)) adapterIndex else indexOfDayToShow()
             }
         }
     }
@@ -121,6 +132,27 @@
 
     }
 
+    /**
+     * Position in the loaded week of the day whose tasks should be shown. The day flagged selected
+     * comes first, then the day matching dayDate. The result is NO_POSITION when the week has
+     * neither, when it is empty, or when no week is loaded yet.
+     */
+    private fun indexOfDayToShow(): Int {
+        val week = homePageDayViewModel.weekDays.value ?: return RecyclerView.NO_POSITION
+        val flaggedIndex = week.indexOfFirst { it.selected }
+        if (flaggedIndex != RecyclerView.NO_POSITION) {
+            return flaggedIndex
+        }
+        return week.indexOfFirst { it.date == dayDate }
+    }
+
+    /**
+     * Whether the day row holds a day at this index. The bound is the adapter's own count, because
+     * the tasks are read through the adapter.
+     */
+    private fun hasDayAt(index: Int?): Boolean =
+        index != null && index in 0 until hpDaysAdapter.itemCount
+
     private fun navigateToDomain(type: HpTask.Type) {
         // The when is used as an expression, so every HpTask.Type must map to a domain for this to
         // compile.
